The dispatch order's status is a bare two-character code ("00", "10", "20", "30", "90") that is documented only in a trailing comment. Screens have to repeat these literal strings and chain equals checks. Named codes and a simple way to test for one or several states would make status checks readable and consistent.

Today `status` is a plain String whose meanings live only in the field comment: 00 is cancelled, 10 waits for pickup of the order, 20 waits for loading, 30 waits for receipt and 90 is finished. The Javadoc above it already tells callers to compare with equals on strings such as "90". In practice, every screen that branches on state has to copy those literals. Asking "is it still in transit?" then becomes `"20".equals(...) || "30".equals(...)`. One mistyped code would silently never match.

I want to give each code a public constant beside the field and add one query method that takes any number of codes. The method returns true when the current status equals one of them. I am not turning status into an enum or an int, because the String getter and setter are probably filled straight from server data and used by other screens. `statusDis` stays a separate stored field, and I am not deriving it from the code, so what callers read from it does not change.

The method is named `hasStatus` and not something starting with `is` or `get`. This class is serialized with fastjson, which treats public `get`/`is` methods as properties, and an extra property must not appear in the JSON. Static constants are not serialized either. The comparison is written as `code.equals(status)` with a null check on each code. A null status therefore matches nothing, and a null argument is skipped instead of throwing.

For example, with status "20", `hasStatus(STATUS_WAIT_LOAD, STATUS_WAIT_RECEIVE)` gives true, while `hasStatus(STATUS_FINISHED)` gives false. Today the same question needs two literal equals calls. With status null, every call gives false, and calling with no codes also gives false. A test should pin down these cases, including a null code in the argument list. The Javadoc on `status` needs one more clause pointing to the constants and the new query.

@@ -32,9 +32,14 @@
 	private String driverName;
 	/**
 	 * The status codes are text, so they are checked with equals on strings such as "90", not with
-	 * numeric comparisons.
+	 * numeric comparisons; the STATUS_ constants name each code and hasStatus compares against them.
 	 */
 	private String status;//00撤销 10待取单 20待装货 30待收货 90完成
+	public static final String STATUS_CANCELLED = "00";
+	public static final String STATUS_WAIT_PICKUP = "10";
+	public static final String STATUS_WAIT_LOAD = "20";
+	public static final String STATUS_WAIT_RECEIVE = "30";
+	public static final String STATUS_FINISHED = "90";
 	private String statusDis;
 	private String dependNum;//提单号
 	private String verifyCode;
@@ -174,6 +179,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status equals any of the given codes; a null status matches none.
+	 */
+	public boolean hasStatus(String... codes) {
+		for (String code : codes) {
+			if (code != null && code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStatusDis() {
 		return statusDis;
 	}
